The schedule list can only be narrowed by location. Someone who wants to see just the events they have added to My schedule has no way to do that from this adapter. Each screen would have to filter the events itself before handing them over, and do it again every time the toggle changes. The adapter should be able to show only My schedule events, on top of the existing location filter, and switch that on or off without the screen supplying the events again. The default must stay as it is, with every event that passes the location filter shown.

Today setupAdapter builds menuItems in a single pass. It starts a fresh ArrayList and walks the given events. It keeps those whose location item id is in locationIdsToFilterBy, or all of them when that list is null or empty. Then it calls init(rootItem). Neither the events list nor the filter is kept anywhere. Once setupAdapter returns, the only state left is menuItems, already filtered. So the adapter cannot narrow or widen the list later. Any change in what should be shown means the caller has to hand over the whole events list again.

Another piece of event state that matters on screen is the My schedule flag, read through getMySchedule. It drives the toggle in setupRegularScheduleRow. A "show only my schedule" view is the natural second filter for a schedule list, and it belongs here, next to the location filter. Otherwise every fragment that uses this adapter would have to copy the same filtering. The daily tabs adapter and the multiple days adapter both extend this class, so one option here covers both.

My plan has three parts. I keep the inputs to setupAdapter in two new protected fields, allEvents and locationIdsToFilterBy. I move the filtering loop into its own protected filterEvents method, which rebuilds menuItems from those fields. I add a protected showOnlyMySchedule flag, false by default, which filterEvents also checks. A public setShowOnlyMySchedule sets the flag, and isShowingOnlyMySchedule reads it back. setupAdapter keeps its signature and its order of work: store, filter, then init. The subclass that calls super.setupAdapter with the same five arguments behaves as before.

I thought about a simpler version: an extra parameter on setupAdapter, or a flag that only takes effect on the next setupAdapter call. Both push the work back onto the caller, who would still have to keep the events and the location filter around just to flip the option. Keeping the inputs inside the adapter is what makes the toggle cheap, and that is the point of the feature. I also thought about filtering menuItems in place when the option is turned on. That would lose the hidden events, and turning the option off could not bring them back. So the filter always rebuilds from allEvents.

The setter refilters and refreshes only once setupAdapter has run. I check for that with menuItems != null, which matches the existing field comment: menuItems is null until setupAdapter runs. Before then the setter just records the flag, and the first setupAdapter applies it. I can't use allEvents for this check, because setupAdapter may legitimately be given null events. In that case menuItems is an empty list and allEvents is null. filterEvents keeps the existing null guard, so that case still yields an empty list and getCount returns 0. After refiltering the setter calls notifyDataSetChanged. getCount, getItem, getItemId and getView are overridden here, so AmpAdapter is probably a BaseAdapter. I still have to check that notifyDataSetChanged is reachable through it.

An example: event A at location 3 in My schedule, B at location 7 not in it, and C at location 5 in it. With a filter of [3, 7], the present code gives [A, B]. So does the new code with the option off. With the option on it gives [A]. With an empty filter and the option on, the new code gives [A, C], where the present code can only give [A, B, C]. Turning the option off again restores [A, B] or [A, B, C] from the kept list, without a new setupAdapter call.

Positions reported to ScheduleToggleDelegate index getItemsForMenu(), so they index the filtered list, and that stays true under the new filter. When a user removes an event from My schedule while the option is on, the delegate makes the change, as it does now. The row disappears only when the list is filtered again, either by a new setupAdapter call or by setting the option again. The existing comment already says the list must be rebound after each change for the next click to report the right state. I say in the setter's documentation that positions refer to the filtered list. Because filterEvents is protected, a subclass can re-run it after a toggle if it wants the row to vanish at once.

The empty state needs no new text. When the option leaves nothing to show, menuItems is empty and getView returns the cell with no_events, the same as when the location filter removes everything. The file header and the class Javadoc both describe only the location filter, so I update them to mention the My schedule narrowing and the refiltering. The new fields get short comments in the style of the existing menuItems one.

Kept together, the location test and the My schedule test decide one thing: whether an event is added, in its original order. I evaluate the location condition first, exactly as written today, and then require !showOnlyMySchedule or getMySchedule(). With the flag false the second part is always true, so the result is identical to today's for every input.

A test should pin down a few cases. With the default flag, menuItems for [A, B, C] and filter [3, 7] is [A, B], in that order. After setShowOnlyMySchedule(true) it is [A], and after switching back it is [A, B] again. Setting the flag before setupAdapter leaves getCount at 0 and makes no refresh, and the following setupAdapter then yields [A]. setupAdapter with null events and the flag on still gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a location-filtered list of events to list rows that show the event's name, its start
  * date and time, a third line, and a My schedule toggle. setupAdapter must run before rows have
- * content: it copies the events that pass the filter into menuItems, keeping their order, and then
- * calls init with the root item. A click on a row's toggle reports the row position and the
+ * content: it keeps the events and the location filter, copies the events that pass the filters
+ * into menuItems, keeping their order, and then calls init with the root item. The list can also be
+ * narrowed to the events in My schedule; switching that option filters the kept events again.
+ * A click on a row's toggle reports the row position and the
  * event's state at bind time to the ScheduleToggleDelegate, which makes the change. Subclasses can
  * override setupScheduleRow, getThirdRowText and setBackground to change parts of a row.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Rows of events: name, time, a third line and the My schedule toggle. The events shown are those
- * at one of the locations to filter by, or all of them when that list is empty.
+ * at one of the locations to filter by, or all of them when that list is empty. When only My
+ * schedule is shown, events that are not in My schedule are left out as well.
  */
 public abstract class AbstractScheduleAdapter extends AmpAdapter {
 
@@ -45,6 +48,15 @@
 	 * The events after filtering; null until setupAdapter runs, which makes getCount return 0.
 	 */
 	protected List<Event> menuItems;
+	/**
+	 * The events and location filter given to setupAdapter, kept so the list can be filtered again.
+	 */
+	protected List<Event> allEvents;
+	protected List<Integer> locationIdsToFilterBy;
+	/**
+	 * When true, only events in My schedule are shown. False by default.
+	 */
+	protected boolean showOnlyMySchedule;
 
 	public AbstractScheduleAdapter(Activity activity) {
 		super(activity);
@@ -80,23 +92,52 @@
 	public void setupAdapter(Item rootItem, List<Event> events, Context ctx, ScheduleToggleDelegate toggleDelegate, List<Integer> locationIdsToFilterBy) {
 		this.ctx = ctx;
 		this.toggleDelegate = toggleDelegate;
+		this.allEvents = events;
+		this.locationIdsToFilterBy = locationIdsToFilterBy;
+		filterEvents();
+		// init runs only after menuItems is filled.
+		init(rootItem);
+	}
+
+	/**
+	 * Rebuilds menuItems from the kept events, in their order, applying the location filter and,
+	 * when it is on, the My schedule filter.
+	 */
+	protected void filterEvents() {
 		menuItems = new ArrayList<Event>();
-		if (events != null) {
-			for (Event event : events) {
+		if (allEvents != null) {
+			for (Event event : allEvents) {
 				// A null or empty filter keeps every event; with a filter of [3, 7], only events
 				// whose location item id is 3 or 7 are kept.
-				if (locationIdsToFilterBy == null || locationIdsToFilterBy.isEmpty()
-						|| locationIdsToFilterBy.contains(event.getLocationItemId())) {
+				boolean atLocation = locationIdsToFilterBy == null || locationIdsToFilterBy.isEmpty()
+						|| locationIdsToFilterBy.contains(event.getLocationItemId());
+				if (atLocation && (!showOnlyMySchedule || event.getMySchedule())) {
 					menuItems.add(event);
 				}
 			}
 		}
-		// init runs only after menuItems is filled.
-		init(rootItem);
 	}
 
 	public List<Event> getItemsForMenu() {
 		return menuItems;
+	}
+
+	/**
+	 * Shows only the events in My schedule, or again every event that passes the location filter.
+	 * Once setupAdapter has run, the kept events are filtered again and the list is refreshed;
+	 * before that, the option is applied by setupAdapter. Positions reported to the
+	 * ScheduleToggleDelegate index the filtered list.
+	 */
+	public void setShowOnlyMySchedule(boolean showOnlyMySchedule) {
+		this.showOnlyMySchedule = showOnlyMySchedule;
+		if (menuItems != null) {
+			filterEvents();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingOnlyMySchedule() {
+		return showOnlyMySchedule;
 	}
 
 	@Override
